Opening a module from a section's list can lose track of where the module belongs. When the module carries no section id or section name, the video screen and the module screen are opened without them, although the list knows its own section. An empty course id is also passed on as it is, while a missing one is replaced. A module with a null or empty course id, section id or section name should open under the list's own. A module from another section must never get this section's name. Ids that neither side has should arrive as empty text.

openModule already knows that a module may arrive incomplete, because it replaces a null course id with the one from moduleListBundle. That care stops at the course id. module.sectionId and module.sectionName go straight into both CourseVideoActivity.start and SyviRixActivity.start, so whatever the module lacks, the opened screen lacks too. The fragment has the answer at hand, since sectionBundle describes the section that the list was built for.

The course id has a narrower gap of the same kind. The elvis operator only reacts to null, so a module whose courseId is an empty string counts as having a course, and the empty string is passed on. An empty id identifies a course no better than null does. The same expression already turns a null bundle id into an empty string, so empty text is how this code represents an unknown id.

Take a list built for course "c7" and section "s12", named "Algebra", and a tapped video module with courseId "", sectionId null and sectionName null. At present CourseVideoActivity.start receives "", null and null for these three. With the new lines it receives "c7", "s12" and "Algebra". A module with any other kind of tag takes the else branch and gets the same three values, because both branches use the same locals.

The section name needs more care than the ids. If I replaced every missing name with the bundle's, a module with sectionId "s40" and no name would open as "s40" labelled "Algebra", which is worse than having no label. So the name falls back only when the resolved section id equals the bundle's id. For that "s40" module the screen receives "s40" and null, exactly as it does now. A module without a section id but with a name of its own keeps that name and gains only the id.

I resolve the values once, before the when, rather than inside each start call. The two calls take the section id and name in opposite orders, and repeating the fallback in both would invite one of them to drift or to swap the arguments. The rule for null or empty is the same for all three values, so one small private extension function holds it. Filling the gaps in the view model would be an alternative, but openModule already does this for the course id and has both bundles at hand, so the rule stays in one place.

One result changes type in a corner case. When neither the module nor the bundle has a section id, the screens now receive an empty string where they received null, and the same holds for a name that is missing on both sides under the list's section. That matches how courseId and moduleId are treated in openModule. I expect both screens to treat an empty section like an absent one, but that still has to be checked in their code. The non-null result is also safe for the start parameters whether or not they are nullable.

I leave module.courseName alone. The bundle has a productName, which is probably close to the course's name, but nothing in openModule says the two are interchangeable, and a wrong title is not worth the guess. The routing by click tag, the goal arguments and the skill course flag are not involved either. DownloadFilePermissionRequest calls downloadFile(url, name) on its target, and that function is unaffected.

A test should set the chosen module and check what each start call receives, once with a class tag and once with another tag. The cases worth pinning down are a null and an empty value for each of the three fields, a module that carries all three and must pass through unchanged, and a module of another section without a name, which must not receive the list's section name. A module with the list's own section id but no name should receive the list's name, since that is where the id comparison matters.

@@ -4,7 +4,8 @@
  * then observes the list result and the view model's click and message signals. onResume asks for
  * the list, and the observer hands each successful result to the adapter. A card click reaches
  * openModule only through clickTag. openModule reads the chosen module from selvoLiaLiveData, so
- * the view model must set that before it signals.
+ * the view model must set that before it signals. A module that lacks its course id, section id or
+ * section name is opened with those of the course and section the list was built for.
  */
 package com.dornerio.tbapp.android.modulelist
 
@@ -135,8 +136,18 @@
 
     private fun openModule() {
         val module = viewModel.selvoLiaLiveData
-        // A module without its own course id falls back to the bundle's course.
-        val courseId = module.courseId ?: moduleListBundle.courseId.orEmpty()
+        // A module without its own course or section id, be it null or empty, falls back to the
+        // bundles' ids.
+        val courseId = module.courseId.orFromList(moduleListBundle.courseId)
+        val sectionId = module.sectionId.orFromList(sectionBundle.sectionId)
+        // The bundle's name fits only the bundle's section. A module of another section keeps the
+        // name it carries, even a missing one, so that it is never shown under the wrong section.
+        val sectionName =
+            if (sectionId == sectionBundle.sectionId.orEmpty()) {
+                module.sectionName.orFromList(sectionBundle.sectionName)
+            } else {
+                module.sectionName
+            }
         val moduleId = module.moduleId.orEmpty()
         // The course's card builders (TestBookSelectRepo) set the card's click tag, not its module type: route by the tag.
         when (module.clickTag) {
@@ -146,16 +157,23 @@
             ModuleTypeKeys.doubtClassTag, ModuleTypeKeys.selectLiveClassTag ->
                 CourseVideoActivity.start(
                     requireContext(), courseId, moduleId, true, "from_module_list",
-                    module.courseName, module.sectionId, module.sectionName, module.moduleName,
+                    module.courseName, sectionId, sectionName, module.moduleName,
                     moduleListBundle.isSkillCourse, isDalteVia
                 )
             else -> SyviRixActivity.start(
                 requireContext(), tagTypes[module.clickTag] ?: module.moduleType.orEmpty(), moduleId, courseId, "from_module_list",
-                module.sectionName, module.sectionId, moduleListBundle.productName, isDalteVia,
+                sectionName, sectionId, moduleListBundle.productName, isDalteVia,
                 requireArguments().getString("goalId"), requireArguments().getString("goalTitle")
             )
         }
     }
+
+    /**
+     * The module's own value, or the list's value when the module's is null or empty. The result
+     * is empty when the list has no value either.
+     */
+    private fun String?.orFromList(listValue: String?): String =
+        this.takeUnless { it.isNullOrEmpty() } ?: listValue.orEmpty()
 
     /** The module type each other card's click tag opens its module screen as. */
     private val tagTypes = with(ModuleTypeKeys) {
